The bounds test only checks the food-list dialog at the low end: two minus clicks from 10 stay at 10. Nothing checks that the list dialog's plus button also stops at the add dialog's upper limit of 2000. Nothing checks that a raised amount reaches the meal list and survives reopening the dialog. A missing cap there would let a meal carry any amount unnoticed.

In amountsStayWithinTheirBoundsAndCancelAddsNothing, the add dialog is driven to both ends: 25 minus clicks stop at "10" and 200 plus clicks stop at "2000". The food-list dialog is only pushed downward. Its row gets two minus clicks from 10, and the test asserts that the count text stays "10" and the meal list still reads "米饭类：10克". So half of the list dialog's range is pinned and half is not. If its plus button had no cap, or a different one, this test would still pass.

I want to extend the same test rather than write a new one. The test already leaves the group on the pan with the amount at the lower bound, and it holds an open list dialog with a laid-out row. From 10, 200 plus clicks would reach 2010 without a cap, the same arithmetic the add-dialog half already uses. So the upper bound can be checked on that same row and should read "2000". This also makes the full 10..2000 range covered from a single starting state.

The meal list needs care. In buildAMealAddChangeAndRemoveFoods the comment says the meal list only shows a changed amount after the cook screen is paused and resumed. That test closes the list dialog with btn_negative_close and then calls controller.pause().resume(). The lower-bound check here never needed that, because the amount was already 10 when it came back from the add dialog. For 2000 I follow the same sequence: close the dialog, assert it is finishing, then pause and resume. The bounds test currently keeps only the activity from openCook().get(), so it has to keep the ActivityController and take the activity from it, as the meal test does. The other openCook().get() call, in the photo test, stays as it is.

To be sure the new amount is stored and not just shown, I reopen the list. I click imageView12 again and build a fresh DialogFoodList from the next started intent. Its countText column should read only "2000". The earlier intent was already consumed by getNextStartedActivity, so the next one is the reopened dialog. The existing list variable is simply reassigned.

For the example values, the present lines leave the amount at 10 and the meal list at "米饭类：10克". With the new steps, the same row goes from 10 to 2000 after 200 plus clicks rather than 2010. After the pause and resume the meal list reads "米饭类：2000克", and the reopened dialog shows ["2000"]. No existing assertion changes, and the earlier lower-bound checks still run first.

@@ -184,7 +184,8 @@
 
   @Test
   public void amountsStayWithinTheirBoundsAndCancelAddsNothing() {
-    CookActivity cook = openCook().get();
+    ActivityController<CookActivity> controller = openCook();
+    CookActivity cook = controller.get();
     tap(cook, R.id.sub, 0);
     tap(cook, R.id.leaf, 1);
     Intent ask = shadowOf(cook).getNextStartedActivity();
@@ -226,6 +227,21 @@
     row.findViewById(R.id.minusButton).performClick();
     assertEquals("10", ((TextView) row.findViewById(R.id.countText)).getText().toString());
     assertEquals(Arrays.asList("米饭类：10克"), texts(cook.findViewById(R.id.listView1), R.id.food_item_text));
+    // 200 steps of +10 from 10 would reach 2010, but the list dialog also stops at 2000.
+    for (int i = 0; i < 200; i++) {
+      row.findViewById(R.id.plusButton).performClick();
+    }
+    assertEquals("2000", ((TextView) row.findViewById(R.id.countText)).getText().toString());
+    list.findViewById(R.id.btn_negative_close).performClick();
+    assertTrue(list.isFinishing());
+    // As on the meal screen, the changed amount shows once the cook screen is paused and resumed.
+    controller.pause().resume();
+    assertEquals(Arrays.asList("米饭类：2000克"), texts(cook.findViewById(R.id.listView1), R.id.food_item_text));
+    // Reopening the list dialog shows the stored amount, not the one it started with.
+    cook.findViewById(R.id.imageView12).performClick();
+    list = Robolectric.buildActivity(DialogFoodList.class,
+        shadowOf(cook).getNextStartedActivity()).setup().get();
+    assertEquals(Arrays.asList("2000"), texts(list.findViewById(R.id.foodlist), R.id.countText));
   }
 
   @Test
